Printing a list of images can leave the print service bound and temporary files on disk whenever the background job goes wrong. If registering the status callback fails, the job stops without deleting the temp folder or releasing the service. If unregistering fails, the service is never released. Any unexpected runtime error on the print thread escapes it entirely. If starting the service fails, the half-created service is left holding this object as a listener. Every image print job should end with its resources cleaned up, however it ends, without changing what a successful job does.

Today print() builds the page set and, if it is not null, creates a PrintingFramework, adds this object as the connection listener and calls InitializePrintingService. All of that except building the page set sits in a try whose catch only prints the stack trace. If initialization throws, the new framework stays assigned to mPrintingService with this object still registered as its listener. Nothing later removes the listener or releases the service, because the connected callback, which is the only thing that goes on to doPrint and the eventual release, probably never arrives for a service that failed to start.

The background runnable is where most of the leaks are. It registers callbackPrintServiceStatus, creates a unique temp subfolder, reads the device details, sleeps TIME_WAIT_BEFORE_PRINT, and then either submits or cancels. Only after that does it delete TEMP_FOLDER_PATH, unregister the callback and call releaseService. The outer try catches only RemoteException, and the comment on that catch already admits the problem: if registerCallback throws, temp folder deletion and service release are both skipped. The unregister and release calls also share one try, so a throwing unregisterCallback skips releaseService as well.

The wider gap is what the outer try lets through. A RuntimeException on this thread outside the inner tries is not caught at all. That includes a null PrintService, a failing FileUtil.createFolder, or a device getter that throws before the sleep. On Android, an uncaught exception on a plain background thread probably ends the process, and in any case cleanup never runs. The inner try around the submission is the only place where failures turn into a recorded cancel.

I want one rule: once a job has been handed to the thread, the thread always finishes it. That means it deletes the temp folder, unregisters the callback if registration succeeded, and releases the service. I also want print() to undo its own partial setup when starting the service fails. The natural shape is a finally block on the runnable that calls one private method doing the three cleanup steps, each in its own try. A failing step then cannot stop the next one. The method needs to know whether the callback was registered, so the runnable keeps a boolean that is set right after registerCallback returns. Unregistering a callback that was never registered would be at best pointless and at worst another exception.

I considered catching Exception at the outer level instead of adding a RuntimeException branch. I prefer keeping RemoteException separate, because its meaning is specific: registration failed and nothing was submitted. Today that case does not set isReqeustedCancel, and I keep it that way so callers that inspect the flag see the same value. Unexpected runtime errors are different. The inner catch already records a failing submission as a cancel, and an error anywhere else on the thread means the job did not print either. So the RuntimeException branch sets isReqeustedCancel to true, matching the existing convention. As today, the listener is not told in either case, because the listener only knows status codes that come from the service.

The runnable takes a local copy of mPrintingService when it starts and uses it for registration and for cleanup. On the normal path this is the same object as the field, so nothing changes. It only matters if print() is called again and replaces the field while an earlier thread is still running. In that case each thread now unregisters from and releases the framework it registered with, rather than the newer one. The cancel branch still calls cancel(), which goes through mPrintingService as it does today. I leave that alone, since cancel() is public behaviour.

For print(), I return early when the page set is null, which is what the existing null check amounted to. I then hold the new framework in a local before storing it in the field. If construction or initialization throws, a small private helper removes this listener from that framework and calls releaseService, each inside a try, and logs any failure the way the file already does. If the constructor itself threw, the local is null and the helper does nothing. That matches today, where the field is not reassigned in that case.

Take an example with two existing image paths a and b, so getImagePageSet gives a PageSet of two pages. Suppose registerCallback throws RemoteException. Today the thread prints the trace and ends: TEMP_FOLDER_PATH is not deleted, releaseService is never called, and isReqeustedCancel stays as it was. With the new lines, the thread prints the trace and then, in the finally, deletes TEMP_FOLDER_PATH, skips unregistering because the flag is false, and calls releaseService. isReqeustedCancel is still untouched.

Now take the same two paths, with getSupportedPDLTypeList throwing an unchecked exception before the sleep. Today that exception leaves run() uncaught. The temp subfolder just created stays on disk, the callback stays registered and the service stays bound. With the new lines, the RuntimeException branch sets isReqeustedCancel to true and prints the trace. The finally then deletes TEMP_FOLDER_PATH, unregisters the callback because registration had succeeded, and releases the service.

On the successful path, the order of observable calls stays the same: register, create folder, sleep, submit, delete TEMP_FOLDER_PATH, unregister, release. The cancel path is also unchanged: cancel(), then the same three cleanup steps. The only differences are that the cleanup now runs from the finally, and that release no longer depends on unregister succeeding. I keep deleting TEMP_FOLDER_PATH as a whole rather than only the unique subfolder. The print service may write there, and narrowing the deletion belongs to a different change.

The temp folder deletion also gets its own try. FileUtil.deleteFolder is not known to throw, but if it did inside a finally, the exception would replace whatever was being handled and skip the release. Wrapping it costs nothing. The null check on the framework in the cleanup method covers a runnable that starts while mPrintingService is null. Today that is an immediate NullPointerException; now it is caught, recorded as a cancel, and the cleanup is a no-op apart from the folder deletion.

Several comments become false and must be mended. The file header says the thread deletes the temp folder and releases the service as if that always happened. It should now say this happens however the thread ends, and that print() releases a service that failed to start. The RemoteException comment about every later step being skipped is exactly what stops being true. The comment about the unregister block running after both paths moves with the code into the cleanup method and is reworded. The comment on print() about a null page set stays accurate.

A test in the existing pipeline suite should pin down a few things. A print service whose registerCallback throws should still be released, and should leave no TEMP_FOLDER_PATH behind. A service whose unregisterCallback throws should still be released. A runtime failure on the print thread, for instance a device whose PDL list getter throws, should leave isReqeustedCancel true and the service released, without the exception escaping. The current scenarios must keep passing unchanged: two paths printing through the loopback printer, one path, and cancel() called before print() on the same object. Those run through the same register, sleep, submit or cancel, and cleanup sequence as before.

Nothing outside this class needs to change. The public surface stays print(), onPrintServiceConnected, cancel and getUniqueTempFileName, and the new helpers are private. The calls are all ones the class already makes, on PrintingFramework, on PrintService and on FileUtil, and no new imports are required.

@@ -1,10 +1,13 @@
 /*
  * Prints a list of image files. print() builds one page per file; if there are any, it creates a
- * PrintingFramework, registers this object as its connection listener and starts the service.
+ * PrintingFramework, registers this object as its connection listener and starts the service. If
+ * starting the service fails, the listener is removed and the service released again.
  * onPrintServiceConnected then removes the listener and calls doPrint, which runs printService on
  * a new thread. That thread registers the status callback, waits, and then either submits the job
- * or cancels it. It then deletes the temp folder and releases the service. All job state lives in
- * fields inherited from PrintObject, which its print overloads fill before calling print().
+ * or cancels it. However the thread ends, including a failed callback registration or an
+ * unexpected runtime error, it deletes the temp folder, unregisters the callback if it was
+ * registered and releases the service it started with. All job state lives in fields inherited
+ * from PrintObject, which its print overloads fill before calling print().
  */
 package com.sec.mobile.core.service;
 
@@ -37,21 +40,25 @@
 		// With a null or empty fileList the page set is null, so nothing starts and no message
 		// reaches the listener.
 		mPageSet = getImagePageSet(mContext, fileList);
-		try {
-
-			if (mPageSet != null) {
-				mPrintingService = new PrintingFramework(mContext);
-
-				// The listener is added before initialization so the connected callback can reach
-				// this object.
-				mPrintingService.addPrintServiceConnectedListener(this);
-				// Initialize Printing Service.
-				mPrintingService.InitializePrintingService();
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (mPageSet == null)
+			return;
+
+		PrintingFramework service = null;
+		try {
+			service = new PrintingFramework(mContext);
+			mPrintingService = service;
+
+			// The listener is added before initialization so the connected callback can reach
+			// this object.
+			service.addPrintServiceConnectedListener(this);
+			// Initialize Printing Service.
+			service.InitializePrintingService();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A service that failed to start never reaches onPrintServiceConnected, so nothing
+			// else would remove the listener or release it.
+			abandonService(service);
 		}
 
 	}
@@ -64,6 +71,28 @@
         mPrintingService.removePrintServiceConnectedListener(this);
         doPrint();
     }
+	/**
+	 * Undoes the setup done by print() for a service that will not be used.
+	 *
+	 * @param service the framework to detach from, may be null
+	 */
+	private void abandonService(PrintingFramework service) {
+		if (service == null)
+			return;
+
+		try {
+			service.removePrintServiceConnectedListener(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			service.releaseService();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	///////// MOBILE PRINT//////////
 
     /**
@@ -98,10 +127,14 @@
 
 		@Override
 		public void run() {
+			// The job keeps the framework it started with, so cleanup releases this job's service.
+			PrintingFramework service = mPrintingService;
+			boolean callbackRegistered = false;
 			try {
 				// receives print status message from print service.
-				mPrintingService.PrintService
+				service.PrintService
 						.registerCallback(callbackPrintServiceStatus);
+				callbackRegistered = true;
 
 				// TEMP_FOLDER_PATH ends with a separator, so the UUID forms a new subfolder.
 				String uniqueFolderPath = TEMP_FOLDER_PATH
@@ -147,28 +180,56 @@
 					cancel();
 				}
 
-				// delete temp print file
-				FileUtil.deleteFolder(TEMP_FOLDER_PATH);
-
-				// unregisterCallback
-				try {
-					// This runs after both the submit path and the cancel path; its exceptions are
-					// only printed.
-					mPrintingService.PrintService
-							.unregisterCallback(callbackPrintServiceStatus);
-					mPrintingService.releaseService();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
 			} catch (RemoteException e) {
-				// If registerCallback throws, every later step is skipped, including temp folder
-				// deletion and service release.
+				// Registration failed, so nothing is submitted; the temp folder and the service
+				// are still cleaned up below.
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// An unexpected error on this thread would otherwise escape it. It is recorded as
+				// a cancel, like a failed submission, and the listener is not told.
+				isReqeustedCancel = true;
+				e.printStackTrace();
+			} finally {
+				finishPrintJob(service, callbackRegistered);
 			}
 		}
 
 	};
+
+	/**
+	 * Ends a print job started by printService, whatever path it took.
+	 *
+	 * @param service            the framework the job started with, may be null
+	 * @param callbackRegistered whether the status callback was registered with it
+	 */
+	private void finishPrintJob(PrintingFramework service, boolean callbackRegistered) {
+		// delete temp print file
+		try {
+			FileUtil.deleteFolder(TEMP_FOLDER_PATH);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (service == null)
+			return;
+
+		// unregisterCallback
+		// This runs after the submit path, the cancel path and every failure; each step's
+		// exceptions are only printed, so a failing step does not skip the next one.
+		try {
+			if (callbackRegistered && service.PrintService != null)
+				service.PrintService
+						.unregisterCallback(callbackPrintServiceStatus);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			service.releaseService();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Callback to print status
 	 */
